Opening the greeting screen never greets anyone. It inflates its layout and ignores whatever the caller passes when starting it, so "Hello" only ever reaches the log, and always without a name. Callers should be able to start the screen with a list of people and see them greeted in the window title, such as "Hello, Ann and Bob", with blank entries skipped. The greeting should survive the screen being recreated, and should follow a later start request delivered to the same instance. Requests that name nobody should show the screen's usual title. Printed greetings stay as they are.

The class has two halves that never meet. The static helpers print a constant: showGreeting33 writes "Hello" to System.out and does nothing with its args parameter. The activity half calls super.onCreate and then setContentView with R.layout.app_third_page, and stops there. The header comment says as much when it describes a screen whose only setup is inflating one layout resource. So a screen named for a greeting gives the person looking at it no greeting from code.

The gap is in onCreate. It never looks at the Intent that started the activity, so a caller that attaches data gets exactly the same screen as one that attaches none. What is missing is an agreed place for the names, code that reads them, and somewhere to show the result. All three can live in this class without changing how anyone starts it today.

For display I choose the window title. The obvious alternative is a TextView in the layout, but that needs a view id from app_third_page, and I have no id in this code to rely on. Guessing one could break the build or give a null view. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar will not draw the text, so the theme declared for this screen still has to be checked.

Another route would be to make the print helpers use their args as names. I reject that because the comment above showGreeting33 promises identical lines on every call, and any caller that passes arguments today would suddenly see different output. It would also still only reach the log. The helpers therefore keep printing the bare word, and the new wording is built in a separate method, buildGreeting.

The names travel as a String array under a public constant, EXTRA_GREETING_NAMES. I also want a small factory, createIntent, that takes a Context and the names, so callers need not remember the key or the type. The constant stays public for code that builds its Intent another way. A String array suits this well because Intent and Bundle both store it directly, and the same value can go from one to the other unchanged.

Take a start with the names "Ann" and "Bob". Under the present lines the array sits unread in the Intent and the title remains whatever the framework assigned. Under the new lines onCreate reads the array, buildGreeting returns "Hello, Ann and Bob", and setTitle receives that text. With a third name, "Cy", the result is "Hello, Ann, Bob and Cy": a comma before the first and middle names, and "and" before the last.

Untidy input needs a rule, since names often come from a form or a contact list. An array holding "  Ann ", an empty string and a null gives "Hello, Ann", because each entry is trimmed and entries with nothing left are dropped before the joining starts. Filtering first matters: if I chose the separators by position in the raw array, a blank last entry would leave a dangling "and" in the title.

When nobody is left to greet, buildGreeting returns null rather than a bare "Hello". That covers a missing extra, an empty array and an array of blanks alike. I considered showing "Hello" in those cases, but every existing way of opening the screen carries no names, and those callers would find the title replaced without asking for it. With null as the signal, showGreetingTitle falls back to the declared title and their screen looks as it does now.

Falling back requires knowing the declared title. onCreate stores getTitle() in declaredTitle before any greeting is applied, because once setTitle has run the activity reports the greeting instead. This matters for a reused instance: if it greets Ann and is then started again without names, leaving the title alone would keep addressing Ann. Restoring the stored value avoids that stale greeting.

Reuse itself arrives through onNewIntent, which the class does not override at present. When the launch mode or flags lead Android to deliver a new request to the running instance, onCreate does not run again, so reading the names there alone would miss the second request. Overriding onNewIntent and passing its names through the same showGreetingTitle method gives both entry points one set of rules. Whether this screen is declared with such a launch mode should still be checked, but flags on an Intent can cause it too.

Recreation is the subtler case. Suppose the screen starts with Ann and a later Intent changes the greeting to Bob. If the process is then killed and the activity restored, the Intent it gets back can be the first one, and a reader of getIntent() alone would greet Ann again. So onSaveInstanceState writes the current names, and onCreate prefers the saved bundle whenever there is one. Only a fresh instance consults its launching Intent.

A detail of that choice is that a null value in the saved bundle is meaningful. If the latest request named nobody, the saved array is null, and the restored screen shows the declared title. Falling back to the Intent on null would bring an old greeting back to life. That is why the branch tests savedInstanceState itself and not the array found inside it. I save the names and not the finished title, so the text is always built in one place.

Some comments have to move with the behaviour. The header can no longer claim that inflating a layout is the only setup, and its remark about needing no Context must be limited to the print helpers, since createIntent takes one. The advice beside setContentView about view lookups stays true and stays put; the title work comes after it and looks up no views. Beyond that only imports for Context, Intent, ArrayList and List are needed.

Tests should pin buildGreeting first, as it is plain Java: null, empty and all-blank arrays give null, one, two and three names give the wording above, and surrounding spaces vanish. On a device or a simulated framework, I want a start without names to leave the title equal to the declared one, a second Intent to replace the greeting, a second Intent without names to restore the declared title, and a recreate after a second Intent to show the latest names rather than the first.

@@ -1,18 +1,38 @@
 /*
- * Builds an Android screen whose only setup is inflating one layout resource, and also provides
- * static helpers that each print the same greeting line. The helpers rely on no instance, fields
- * or Context, so they behave the same whether or not the activity has been created. The lifecycle
- * path is separate: the framework calls onCreate once per created instance, and that is where the
- * content view is set.
+ * Builds an Android screen that inflates one layout resource and can greet named people in its
+ * title, and also provides static helpers that each print the same greeting line. The print
+ * helpers rely on no instance, fields or Context, so they behave the same whether or not the
+ * activity has been created. The lifecycle path is separate: the framework calls onCreate once per
+ * created instance, and that is where the content view is set. The names to greet come from the
+ * launching Intent, from a later Intent delivered to the same instance, or from saved state.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.mainapp.R;
 
 public class ThirdGreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of the people to greet in the title. Without it the
+     * screen keeps its declared title.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+
+    // Title the framework gave this instance, shown whenever there is nobody to greet.
+    private CharSequence declaredTitle;
+
+    // Names from the latest request, kept so that a recreated screen greets the same people.
+    private String[] greetingNames;
 
     /**
      * Prints the greeting and a line separator to System.out, which Android forwards to logcat. A
@@ -156,6 +176,40 @@
      */
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Creates an Intent that opens this screen and greets the given people in its title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one line such as "Hello, Ann, Bob and Cy". Names are trimmed and blank
+     * ones skipped. Returns null when nobody is left to greet.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -166,5 +220,38 @@
         // Inflates the layout resource and makes it the window content. Any view lookup must come
         // after this line, or findViewById returns null.
         setContentView(R.layout.app_third_page);
+        // Must be read before a greeting replaces it.
+        declaredTitle = getTitle();
+        // Saved state wins over the Intent, because a later Intent may have changed the names
+        // since this screen was first launched.
+        if (savedInstanceState != null) {
+            showGreetingTitle(savedInstanceState.getStringArray(STATE_GREETING_NAMES));
+        } else {
+            showGreetingTitle(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingTitle(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+    }
+
+    /**
+     * Greets the given people in the title, or puts the declared title back if there are none.
+     */
+    private void showGreetingTitle(String[] names) {
+        greetingNames = names;
+        String greeting = buildGreeting(names);
+        setTitle(greeting != null ? greeting : declaredTitle);
     }
 }
